A page can only hand out its text as one flat string, plus the bottom of its last character. Nothing can ask how many text lines a page holds, what a given line says or how low it reaches. Nothing can tell which line sits at a vertical position on the page either. A tap-to-read feature or a line-by-line read-aloud needs exactly that. Today every caller would have to walk the raw character list and guess where lines break.

The page model should answer these line questions itself. The whole-page text and the last-character height must stay exactly as they are today.

Right now the page model knows three things about its laid-out characters. It can give the text of the whole page, skipping anything that is not normal text. It can give `last_char_height`, computed once in the constructor as the truncated `rect.bottom` of the last entry in `list`. And it reports `pageSize` and `docPosition`, which the position helpers turn into a start index. Everything between the first and last character is opaque. The model never groups characters into the visual lines they were laid out on.

That grouping is what a reader needs as soon as it does anything line-based. It needs it to find the line a finger touched, to read a page aloud line by line, or to highlight a whole line. Today a caller would have to reach into the public `list` and work out line breaks on its own, and each caller would probably do that differently. The layout already encodes the lines, because every character carries a rect. The page is the natural owner of that knowledge.

I define a line by the bottom edge of its characters. Walking `list` in order, a new line starts at index 0 and at every index whose `rect.bottom` differs from the one before it. This rests on the layout putting the characters of one row on a common bottom. That is probably the case, since `last_char_height` already treats the last character's bottom as the page's filled height. I read `rect.bottom` into a float local. That works whether the rect holds ints or floats, and it avoids the int truncation that the existing code's cast applies.

From that list of line starts I offer four public queries. `getLineCount` gives the number of lines. `getLineText(line)` returns the normal-text characters of one line. `getLineBottom(line)` returns the truncated bottom of that line. `getLineAt(y)` returns the first line whose bottom is at or below `y`. Out-of-range line numbers give an empty string from `getLineText` and -1 from `getLineBottom`. A `y` below the last line, or a page with no characters, gives -1 from `getLineAt`. The -1 convention matches `getLastHeight`, which already uses -1 for a page without characters. A `y` above the first line maps to line 0, because the first line is the first one whose bottom is not exceeded.

I compute the line starts on demand and never store them. `list` is a public field, and `AkReaderView` walks `page.list` directly. A cached grouping could silently go stale, exactly as `last_char_height` does, which the constructor comment already warns about. The cost is one pass over the characters per query. For a single page that is negligible.

Text extraction for a line must follow the same rule as `getPageText`: only characters where `isNormalText()` holds are appended, and `ch.ch` is appended as is. Rather than write that loop twice, I pull it into a private helper that appends the normal text of `list` between two indices. `getPageText` then calls it over the full range. The whole-page text stays identical: the same characters in the same order, the same " " fallback for a null or empty list, and the same try/catch swallowing any failure. The one difference is that the helper walks by index rather than by iterator. That only changes cost, not output.

`getLastHeight` can now be stated in terms of lines: it returns the bottom of line `getLineCount() - 1`. By construction every character in the last line shares the last character's bottom, so the value is the same as before. For an empty or null list the count is 0, the line index is -1, and `getLineBottom` returns -1, as today. I reword the comment inside that method so it still describes the result correctly. `last_char_height` keeps its name, its meaning and its computation in the constructor, so nothing that reads it changes.

Here is an example. Say `list` holds five characters "a", "b", a paragraph break that is not normal text, "c" and "d", with bottoms 40, 40, 40, 80 and 80. Today `getPageText` gives "abcd", `last_char_height` is 80, and there is no way to learn anything about lines. With the new code the line starts are indices 0 and 3, so `getLineCount()` is 2. `getLineText(0)` is "ab", because the break is dropped just as the whole-page text drops it, and `getLineText(1)` is "cd". `getLineBottom(1)` is 80, `getLineAt(50)` is 1, `getLineAt(10)` is 0 and `getLineAt(90)` is -1. `getPageText` still gives "abcd", and `last_char_height` is still 80.

For a page with a null `list`, `getPageText` still returns " " and `last_char_height` is still -1. `getLineCount()` is 0, `getLineText(0)` is "", and `getLineAt` of any value is -1. The line-start helper returns an empty list before touching `list`, so none of these can throw on a null list.

The grouping has to use `java.util.ArrayList`, so that import comes in next to `java.util.List`. The header comment at the top of the class lists what a page holds and how its helpers behave. I extend it with one sentence about line grouping so it keeps describing the class honestly. No other member changes. The bitmap handling, `setFree`, `getFree`, the position helpers and every public field stay exactly as they are. So `AkReaderView`, `VoiceHighlightAnimation` and the host stub keep compiling and get the same values.

Tests should fix the grouping rule and the edges. Equal bottoms must form one line and a change of bottom must start a new one. Non-normal characters must be absent from line text but still count for grouping. The whole-page text should equal the line texts joined in order, and `last_char_height` should equal `getLineBottom` of the last line. `getLineAt` should map a `y` exactly equal to a line's bottom to that line, map values above the first line to 0, and map values below the last line to -1. Out-of-range line indexes, an empty list and a null list should all give the empty or -1 answers described above.

One limitation remains. If the layout ever gives characters of the same row slightly different bottoms, for example for mixed font sizes, this grouping would split that row. I keep the simple equality rule because the layout appears to share a bottom per row. I note the assumption in the helper's comment so the next person who changes the layout knows where line grouping comes from.

@@ -3,7 +3,8 @@
  * whose free flag tells whether this page still owns the bitmap. The constructor claims the page
  * by clearing free, and setFree releases it, after which getTextPic returns null. The position
  * helpers treat docPosition as the position at the page's end, so the page starts at docPosition
- * minus pageSize.
+ * minus pageSize. Lines are derived on demand from the chars: consecutive chars with the same
+ * rect.bottom form one line, so line queries always follow the current list.
  */
 package com.tormedex.r.model;
 
@@ -12,6 +13,7 @@
 import com.tormedex.r.pages.BitmapPages;
 import com.tormedex.r.c.AkDocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageModel {
@@ -45,17 +47,53 @@
         try {
             if (list != null && list.size() != 0) {
                 StringBuilder builder = new StringBuilder();
-                for (DzChar ch : list) {
-                    if (ch.isNormalText()) {
-                        builder.append(ch.ch);
-                    }
-                }
+                appendText(builder, 0, list.size());
                 text = builder.toString();
             }
         } catch (Exception e) {
         }
         return text;
 
+    }
+
+    /**
+     * 这一页的行数
+     *
+     * @return 0 when the page has no chars
+     */
+    public int getLineCount() {
+        return getLineStarts().size();
+    }
+
+    /**
+     * 这一页某一行的文字
+     *
+     * @param line line index, starting at 0
+     * @return the line's normal text, or "" when line is out of range
+     */
+    public String getLineText(int line) {
+        List<Integer> starts = getLineStarts();
+        if (line < 0 || line >= starts.size()) {
+            return "";
+        }
+        int end = line + 1 < starts.size() ? starts.get(line + 1) : list.size();
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, starts.get(line), end);
+        return builder.toString();
+    }
+
+    /**
+     * 这一页某一行的底部位置
+     *
+     * @param line line index, starting at 0
+     * @return the line's bottom truncated to int, or -1 when line is out of range
+     */
+    public int getLineBottom(int line) {
+        List<Integer> starts = getLineStarts();
+        if (line < 0 || line >= starts.size()) {
+            return -1;
+        }
+        return (int) list.get(starts.get(line)).rect.bottom;
     }
 
     public Bitmap getTextPic() {
@@ -80,12 +118,26 @@
     }
 
 
+    /**
+     * 某个纵坐标所在的行
+     *
+     * @param y vertical position on the page
+     * @return the first line whose bottom is at or below y, or -1 when y lies below the last line
+     */
+    public int getLineAt(float y) {
+        List<Integer> starts = getLineStarts();
+        for (int line = 0; line < starts.size(); line++) {
+            if (y <= list.get(starts.get(line)).rect.bottom) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
     private int getLastHeight() {
-        if (list != null && list.size() > 0) {
-            // Bottom of the last char's rect, truncated to int; -1 means the page has no chars.
-            return (int) list.get(list.size() - 1).rect.bottom;
-        }
-        return -1;
+        // Bottom of the last line, which is the last char's bottom, truncated to int;
+        // -1 means the page has no chars.
+        return getLineBottom(getLineCount() - 1);
     }
 
     /**
@@ -116,4 +168,33 @@
         return docPosition - pageSize;
     }
 
+    /**
+     * 每一行在list中的起始下标
+     * Assumes the layout gives all chars of one line the same rect.bottom.
+     */
+    private List<Integer> getLineStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return starts;
+        }
+        float lastBottom = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float bottom = list.get(i).rect.bottom;
+            if (i == 0 || bottom != lastBottom) {
+                starts.add(i);
+            }
+            lastBottom = bottom;
+        }
+        return starts;
+    }
+
+    private void appendText(StringBuilder builder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            DzChar ch = list.get(i);
+            if (ch.isNormalText()) {
+                builder.append(ch.ch);
+            }
+        }
+    }
+
 }
